If the press types of a remote are requested before the device list has loaded, or before that remote is in it, the request is silently dropped and the user gets no press types. Such a request should complete by itself once the remote shows up.

loadPressTypes looks for deviceId in the current value of devices and returns if the list is null or no device matches. The list is filled by the collector in the init block, and it stays null until the repository emits for the first time. That collector only assigns devices.value, so nothing remembers that a load was requested. The caller has to get the order right and has no signal when it gets it wrong.

I want the view model to remember which device the unanswered request was for and to retry when a new list arrives. Waiting inside a coroutine for a matching list would also work, but each early call would then leave its own waiter behind, and I would have to cancel the older ones. Storing an id rather than a boolean matters because deviceId can change in the meantime. A list that arrives later should not start a load for a remote that nobody requested.

Take deviceId "r1" and a call to loadPressTypes while devices is null. Today the call returns, and a later list containing "r1" only updates devices. With the change, "r1" is kept as pending, and the collector calls loadPressTypes right after it assigns that list. If the first list is empty, the lookup fails again and "r1" stays pending for the next one. If deviceId has become "r2" by then, the collector starts nothing. When the device is already in the list, the load still launches immediately.

A successful lookup clears the pending id before launching, so later emissions do not reload the press types on their own. A null deviceId that matches nothing leaves nothing pending. refreshSelection delegates to loadPressTypes, so it gains the same behaviour. The comment telling callers to wait for both values is no longer true and has to change. Tests should pin down the early call, the empty first list, the switched deviceId, and that a second emission triggers no further load.

@@ -47,10 +47,17 @@
     @JvmField
     val notificationRepository: CorePreferences = preferences
 
+    /** The device id that a load is waiting for, or null if no load is waiting. */
+    private var pendingDeviceId: String? = null
+
     init {
         viewModelScope.launch {
             // devices stays null until the repository emits for the first time.
-            deviceRepository.devicesFlow.collect { devices.value = it }
+            deviceRepository.devicesFlow.collect {
+                devices.value = it
+                // Runs a load that came too early, unless another remote was picked since.
+                if (pendingDeviceId != null && pendingDeviceId == deviceId) loadPressTypes()
+            }
         }
     }
 
@@ -61,12 +68,17 @@
     fun refreshSelection() = loadPressTypes()
 
     /**
-     * This returns silently, launching nothing, if devices has not loaded yet or no device matches
-     * deviceId. Call it after both are available.
+     * If devices has not loaded yet or no device matches deviceId, this launches nothing and the
+     * load waits: it runs once the repository emits a list with that device, provided deviceId is
+     * still the same then.
      */
     fun loadPressTypes() {
-        val list = devices.value ?: return
-        val device = list.firstOrNull { it.id == deviceId } ?: return
+        val device = devices.value?.firstOrNull { it.id == deviceId }
+        if (device == null) {
+            pendingDeviceId = deviceId
+            return
+        }
+        pendingDeviceId = null
         viewModelScope.launch {
             // Reads a single snapshot of the scenes, suspending until the first emission; later
             // scene changes do not update uiState.
